When the tryout screen is recreated, for example after the phone is rotated, the test starts over. All picked answers are lost, the display jumps back to question 1, and the two-hour clock restarts at full time. The timer of the discarded screen is never stopped, so it can still end the test and open the result screen later. Progress should survive recreation: the same answers, the same question, and the time that was really left, with time spent away still counted. Only one live timer should be able to finish the test.

Today the activity keeps all of its progress in plain fields. The picked letters live in `answers`, the position in `currentIndex`, and the remaining time in `secondsLeft`, which `onTick` writes every second. None of this is written to the saved instance state. `onCreate` always builds a fresh test and ends with `bindViews()` and `startTest()`. `startTest` shows `currentIndex`, which is still 0 on a new instance, and calls `startTimer()`, which always creates a `CountDownTimer(7200000,1000)`.

So a configuration change such as a rotation gives a new instance with a blank `answers` array, question 1 on screen and a full two hours on the clock. That is the visible half of the problem.

The less visible half is the old instance's `countDownTimer`. The only `cancel()` calls are in `calculateScore` and in the back-button confirmation, so nothing stops it when the activity is destroyed. Its `onFinish` probably still fires when its own two hours run out. It would score the old answers, start `Result` and finish a dead activity, while the new instance keeps running its own clock. That is a second, stray path to the result screen.

I want the activity to save its progress when asked to and to restore it in `onCreate`. The progress is the answers array, the current index and the seconds left. I also want the timer cancelled in `onDestroy`. `Bundle.putStringArray` takes the `answers` array as it is, null entries included. That matters, because the file makes a real difference between null (never visited) and "" (visited, nothing picked). `showQuestion` and `showUnansweredDialog` both test for the string "null", so keeping the nulls keeps the red and green colours exactly as they were.

Before saving I copy the on-screen selection into `answers[currentIndex]` with `getSelectedAnswer()`. Every navigation handler already does this before moving on, so the choice on the visible question is not lost.

For the clock, `startTimer` needs to take the starting length instead of hard-coding 7,200,000 ms. A new constant for the total length in seconds (7200) replaces the literal in `showFinishDialog`'s elapsed-time sum, so both places agree. That sum stays correct because a restored timer still counts down toward the same total. With 5400 s left at finish, it still yields 1800 s used.

`startTest` keeps its public no-argument form and passes `secondsLeft*1000L`. `onCreate` sets `secondsLeft` to the full total first and then overwrites it from the saved state when there is one. Carrying the value in `secondsLeft` avoids a second parameter and fits how the field is already used.

One trap is that `secondsLeft` is 0 until the first tick. The first tick is posted and not run inside `start()`, so the activity could be saved right after creation with 0 seconds recorded, and the restored test would end at once. To close that, `startTimer` sets `secondsLeft` from the length it was given before starting the countdown.

I also want time spent away to count. For a rotation the gap is a fraction of a second. After the process is killed in the background and later restored, though, the test clock would otherwise pause for as long as the user was gone. That would be an easy way to stretch a timed exam. So I store `SystemClock.elapsedRealtime()` with the state and, on restore, subtract the whole seconds that have passed since. `elapsedRealtime` runs through sleep and survives process death. If the reading goes backwards, which is only possible across a reboot when the saved state is probably gone anyway, the difference is negative and is ignored.

The restored value is clamped between 0 and the total. At 0, `CountDownTimer.start()` calls `onFinish` straight away. `countDownTimer` is already assigned at that point, the question is already shown, and the answer group holds the restored selection. So the existing "Waktu Habis" path scores the test and opens `Result`, which is the right outcome when the time ran out while the user was gone.

The restored index is checked against `questions.size()` and falls back to 0 if it is out of range, in case the question set changed between save and restore. The answers are copied with `System.arraycopy` over at most the array's length, so a saved array of a different size cannot overflow the 101 slots.

Cancelling in `onDestroy` covers the stray timer on every route. These are a rotation, the normal `finish()` after the result screen opens, and the back-button exit, where a second cancel does no harm. The null check is there only because `onDestroy` can run after an `onCreate` that failed before `startTest`. I leave the Play Games client, the ad and the dialogs alone. An open dialog is dropped on recreation as it is today.

The radio group does not need extra work. `showQuestion(currentIndex)` checks the restored letter during `onCreate`. The framework's own view-state restore afterwards puts back the same checked button, since the selection was saved into `answers[currentIndex]` at the same moment. The name still comes from the intent extras, which survive recreation.

Take an example with the user on question 4 (index 3), question 1 answered "B", and 5400 s left when the screen rotates. Today the new screen shows "Soal ke - 1" with nothing checked. `answers[0]` is null, the clock shows "119 m, 59 s", and the old timer keeps going in the background. With the change, the screen shows "Soal ke - 4" with its letter checked and `answers[0]` is "B". The timer starts from 5,400,000 ms, so the first tick reads "89 m, 59 s", and the old timer is cancelled.

In a second example the process is killed with 5400 s saved and restored 7000 s later. The restored time is 5400 − 7000 = −1600, clamped to 0, so the test finishes immediately with the saved answers. A test should pin down several things: `answers`, `currentIndex` and the seconds survive a recreate, including null versus "" slots; the time left is never above the total or below 0; and the first activity's timer no longer starts `Result` after recreation.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,13 @@
     private CountDownTimer countDownTimer;
     private int secondsLeft=0;
     private static final String TAG="dorvoria.test.tryout";
+    // Length of the test in seconds (2 hours).
+    private static final int TOTAL_SECONDS=7200;
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_ANSWERS="answers";
+    private static final String STATE_INDEX="currentIndex";
+    private static final String STATE_SECONDS_LEFT="secondsLeft";
+    private static final String STATE_SAVED_AT="savedAt";
     private int score,twkScore,tiuScore,tkpScore;
     private InterstitialAd interstitialAd;
 
@@ -128,11 +136,15 @@
         optionE.setText("E. " + currentQuestion.getOptionE());
     }
 
-    private void startTimer(){
-
-        // Runs for 7,200,000 ms (2 hours) and ticks every 1000 ms. For example, at 7,199,000 ms
-        // left the timer shows "119 m, 59 s".
-        countDownTimer=new CountDownTimer(7200000,1000) {
+    private void startTimer(long millisInFuture){
+
+        // Runs for millisInFuture ms and ticks every 1000 ms. A fresh test passes 7,200,000 ms
+        // (2 hours) and a restored test passes what was left. For example, at 7,199,000 ms left
+        // the timer shows "119 m, 59 s".
+        // secondsLeft is set before the first tick, so state saved straight away does not read
+        // as a test with no time left.
+        secondsLeft=(int)(millisInFuture/1000);
+        countDownTimer=new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -322,8 +334,9 @@
 
                 finishDialog.dismiss();
                 // Turns remaining seconds into elapsed seconds. For example, 5400 s left gives
-                // 7200 - 5400 = 1800 s used. This relies on the timer starting at 7200 s.
-                secondsLeft=7200-secondsLeft;
+                // 7200 - 5400 = 1800 s used. A restored timer still counts down toward the same
+                // TOTAL_SECONDS, so this holds after the activity is recreated.
+                secondsLeft=TOTAL_SECONDS-secondsLeft;
                 Bundle bundle = new Bundle();
 
                 bundle.putString("nama", String.valueOf(nameText.getText()));
@@ -459,7 +472,8 @@
     public void startTest() {
 
             showQuestion(currentIndex);
-            startTimer();
+            // secondsLeft is TOTAL_SECONDS for a fresh test, or the restored time left.
+            startTimer(secondsLeft*1000L);
 
     }
 
@@ -537,6 +551,13 @@
         questions=questionLoader.getQuestions();
 
 
+        // A fresh test starts with the full time. A recreated one (for example after the screen
+        // is rotated) picks up the answers, the question and the time left from the saved state.
+        secondsLeft=TOTAL_SECONDS;
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
+
         // The views and questions must exist before startTest, because showQuestion and the timer
         // use them.
         bindViews();
@@ -581,4 +602,58 @@
         if(client.isConnected())client.disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection on screen is kept first, as the navigation buttons do.
+        answers[currentIndex]=getSelectedAnswer();
+
+        // Null and "" slots are saved as they are, so never visited and left empty stay apart.
+        outState.putStringArray(STATE_ANSWERS,answers);
+        outState.putInt(STATE_INDEX,currentIndex);
+        outState.putInt(STATE_SECONDS_LEFT,secondsLeft);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+    }
+
+    private void restoreProgress(Bundle state){
+
+        String[] savedAnswers=state.getStringArray(STATE_ANSWERS);
+        if(savedAnswers!=null){
+            System.arraycopy(savedAnswers,0,answers,0,Math.min(savedAnswers.length,answers.length));
+        }
+
+        // The index is kept inside the question list in case it has changed in size.
+        int savedIndex=state.getInt(STATE_INDEX,0);
+        if(savedIndex<0||savedIndex>=questions.size()){
+            savedIndex=0;
+        }
+        currentIndex=savedIndex;
+
+        if(state.containsKey(STATE_SECONDS_LEFT)){
+
+            int savedSecondsLeft=state.getInt(STATE_SECONDS_LEFT);
+            // Time that passed while the activity was gone is taken off as well. It is ignored if
+            // the clock reading went backwards.
+            long savedAt=state.getLong(STATE_SAVED_AT,0);
+            long away=(SystemClock.elapsedRealtime()-savedAt)/1000;
+            if(savedAt>0&&away>0){
+                savedSecondsLeft-=(int)Math.min(away,TOTAL_SECONDS);
+            }
+            // Kept between 0 and TOTAL_SECONDS. At 0 the timer finishes the test right away.
+            secondsLeft=Math.max(0,Math.min(savedSecondsLeft,TOTAL_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Otherwise the old timer keeps ticking after a recreation and could score the test and
+        // open Result a second time from the destroyed activity.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
